The manual parking tests only ever book the morning shift. The shift label, the selection line and both booked hours are written into the one booking test, and the tap-until-selected loop is copied into the schedule test without its final check. A booking made for the afternoon shift, which should be stored from 14:00 to 20:00, is never exercised. A mix-up between the two shifts' times would go unnoticed. The suite should also book tomorrow's afternoon shift end to end and check its stored times. Selecting a shift should verify the selection line wherever it is used.

Today the booking test registers a vehicle for building b-1, signs in through openManualParking, and picks tomorrow in the calendar dialog. It then taps "08:00 - 14:00" in recyclerViewShifts, up to three times, until the screen's texts contain "De 08:00h A 14:00h", and asserts that line. It books and queries /api/v2/user/bookings for that day. Finally it checks for a "pk-" id, the plate 1234ABC, and a startDate and endDate equal to the epoch milliseconds of 08:00 and 14:00 on that day in the default zone. The shift label, the selection line and both hours among those values are literals tied to the morning shift.

The comment above the loop says the preferred shifts span 08:00 - 20:00, and that one of them or none is preselected depending on the hour the screen opens. So there are probably two shifts, the second running from 14:00 to 20:00. Nothing tests the second one. If the fragment sent the morning times whichever shift was chosen, or mixed up the end of one with the start of the other, the only booking test would still pass. The afternoon shift is also the one where the preselection matters differently, because a screen opened in the morning may already favour it.

The second weakness is the schedule test, preselectedSpaceWithARepeatDayShowsItsEquipment. It repeats the tap loop against parking.getView() with the same two literals. It then goes straight to btnBook with no assertion that the selection line really shows the morning shift. If the three taps failed to settle the selection, that test would reach the booking dialog with an unknown shift. It would then fail, or pass, for reasons that have nothing to do with the equipment it is meant to check.

I want one place that knows how to force a shift. I also want the booking flow to run for either shift. So I am writing a private chooseShift(parking, from, to) that builds the list label and the selection line from the two hours and taps until the line appears. It then asserts the line, keeping the comment about the three tries next to it. Both tests call it. The booking test keeps its assertion, now inside the helper. The schedule test gains one, which sharpens it and drops no check.

The booking test body moves into a private bookTomorrowsShift(from, to). booksAParkingSlotForAShift keeps its name and calls it with 8 and 14, so the existing test means exactly what it meant before. A new test, booksTheAfternoonShift, calls it with 14 and 20. I considered a parameterised runner instead. But the class runs on RobolectricTestRunner, and swapping runners for one extra case is heavier than two small test methods over a shared body. Copying the whole body a second time would repeat the duplication I am trying to remove.

For the morning shift the values come out identical to today. The label is String.format with "%02d:00 - %02d:00" applied to 8 and 14, giving "08:00 - 14:00". The line uses "De %02d:00h A %02d:00h" and gives "De 08:00h A 14:00h". The booking check compares startDate with millis(day, 8) and endDate with millis(day, 14). millis(day, hour) is the same day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() computation the assertion already does inline.

For the afternoon shift, with 14 and 20 the helper taps "14:00 - 20:00" until "De 14:00h A 20:00h" shows. The bookings query then has to contain the startDate of that day at 14:00 and the endDate at 20:00 in the default zone. A fragment that always sent 08:00 would fail on the startDate term. One that sent the whole 08:00 to 20:00 span would fail the same way. The "14:00 - 20:00" label and "De 14:00h A 20:00h" line are inferred from the morning's format and the stated 08:00 - 20:00 range, so they probably match what the shifts adapter renders.

I format with Locale.ROOT. The default locale could, in principle, render the padded digits differently, and the strings must match the screen character for character. That needs a java.util.Locale import next to the existing java.util.List one.

Tomorrow is chosen as before, so the month-boundary handling stays: when tomorrow falls in the next month, the calendar is moved forward before tapping the day number. The afternoon shift of tomorrow is always in the future, whatever the hour the test runs. The comment that spoke of the morning shift being bookable at any hour now speaks of the shifts in general.

The preselection cases are the subtle edge. Each tap toggles a shift. For the afternoon the loop condition is whether the line contains "De 14:00h A 20:00h". If the afternoon is preselected alone, the loop does not tap at all. If nothing is preselected, one tap selects it. If the morning is preselected, the outcome depends on how the list combines selections, which is the same uncertainty the morning loop already lives with. The three-try bound and the final assertion mean a wrong assumption fails loudly with the screen texts as the message, rather than booking the wrong hours silently.

The switchAutomaticBooking click, the "Reservar parking" tap and the "Reserva de parking creada" check stay inside the shared body unchanged. They apply equally to both shifts. The afternoon test therefore also proves that the confirmation appears for it. The vehicle registration stays at the start of the shared body, before sign-in, as its comment requires.

The comments have to follow. The header said two tests enter through openManualParking, that the morning shift is forced, and it called the schedule test the third. Now three tests enter that way, the morning or the afternoon shift is forced, and the schedule test is the fourth. The comment on the time check named 08:00 and 14:00. It now speaks of the shift's start and end hours, still explaining that they are computed in the default zone, so a zone mismatch with the backend fails there.

withoutAVehicleAsksToAddOne and openManualParking are untouched. Nothing outside this class calls these private helpers or the test methods. The public test names that exist today remain, and only one is added.

What the new case pins down is that choosing the afternoon shift yields a booking whose stored start and end are that day's 14:00 and 20:00. The schedule test now pins down that its shift selection actually took before the booking dialog is opened.

@@ -1,9 +1,10 @@
 /*
- * Tests manual parking booking, each test against a fresh backend. Two tests enter through
+ * Tests manual parking booking, each test against a fresh backend. Three tests enter through
  * openManualParking, which signs in and passes Home's PARKING category dialogs. With a vehicle
- * registered, a day is picked in the calendar dialog, the morning shift is forced and the booking
- * is checked through the bookings API by plate and times; without a vehicle, a prompt to add one
- * must appear. The third test starts from a parking space's schedule in the Search tab, taps a
+ * registered, a day is picked in the calendar dialog, the morning or the afternoon shift is forced
+ * and the booking is checked through the bookings API by plate and that shift's times; without a
+ * vehicle, a prompt to add one must appear. The fourth test starts from a parking space's schedule
+ * in the Search tab, taps a
  * free slot of the week view, adds a repeat day and expects the space's equipment in the booking
  * dialog.
  */
@@ -27,6 +28,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,20 @@
 
     @Test
     public void booksAParkingSlotForAShift() throws Exception {
+        bookTomorrowsShift(8, 14);
+    }
+
+    /** The afternoon shift is booked the same way and must be stored with its own times, not the morning's. */
+    @Test
+    public void booksTheAfternoonShift() throws Exception {
+        bookTomorrowsShift(14, 20);
+    }
+
+    /**
+     * Registers a vehicle, opens the manual booking, picks tomorrow, forces the shift from - to
+     * and checks the booking through the bookings API by plate and times.
+     */
+    private static void bookTomorrowsShift(int from, int to) throws Exception {
         Screens.backend();
         // The vehicle belongs to building b-1 and is registered before sign-in; without any
         // vehicle the form gives way to the prompt checked in withoutAVehicleAsksToAddOne.
@@ -46,7 +62,7 @@
         ParkingBookingFragment parking = Screens.fragment(main, ParkingBookingFragment.class);
         View screen = parking.getView();
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(List.of("Edificio Central", "Planta -1", "Seat Ibiza 1234ABC")));
-        // the next day in the buildings' zone (the stand-in keeps this machine's): its morning shift can be booked at any hour
+        // the next day in the buildings' zone (the stand-in keeps this machine's): its shifts can be booked at any hour
         LocalDate day = LocalDate.now().plusDays(1);
         Screens.click(parking.layoutDate);
         View calendar = Screens.dialog().getWindow().getDecorView();
@@ -58,23 +74,17 @@
         Screens.tap(calendar, String.valueOf(day.getDayOfMonth()));
         Screens.tap(calendar, "Aceptar");
         // the preferred shifts (08:00 - 20:00), one of them or none are preselected, by the hour the screen opened:
-        // the morning shift is tapped until the selection line shows it alone
-        for (int taps = 0; taps < 3 && !Screens.texts(screen).toString().contains("De 08:00h A 14:00h"); taps++) {
-            // Each tap toggles the shift, and three tries cover the preselection cases; if the
-            // line still differs after them, the assertion below fails.
-            Screens.tap(parking.recyclerViewShifts, "08:00 - 14:00");
-        }
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).toString().contains("De 08:00h A 14:00h"));
+        // the wanted shift is tapped until the selection line shows it alone
+        chooseShift(parking, from, to);
         Screens.click(parking.switchAutomaticBooking);
         Screens.tap(screen, "Reservar parking");
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Reserva de parking creada"));
         String bookings = Screens.api("GET", "/api/v2/user/bookings?rangeStartDate=" + day + "&rangeEndDate=" + day, null);
-        // Times are matched as the epoch milliseconds of 08:00 and 14:00 on that day in the
-        // default zone, computed by atZone(systemDefault()).toInstant().toEpochMilli(), so a zone
-        // mismatch with the backend fails here.
+        // Times are matched as the epoch milliseconds of the shift's start and end hours on that
+        // day in the default zone, computed by millis, so a zone mismatch with the backend fails here.
         assertTrue(bookings, bookings.contains("\"pk-") && bookings.contains("1234ABC")
-                && bookings.contains("\"startDate\":" + day.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                && bookings.contains("\"endDate\":" + day.atTime(14, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+                && bookings.contains("\"startDate\":" + millis(day, from))
+                && bookings.contains("\"endDate\":" + millis(day, to)));
     }
 
     @Test
@@ -120,9 +130,7 @@
         Screens.click(parking.layoutRepeat);
         // The repeat day is the working day after the booked one.
         BookingPickers.pickDay(BookingPickers.nextWorkingDay(day));
-        for (int taps = 0; taps < 3 && !Screens.texts(parking.getView()).toString().contains("De 08:00h A 14:00h"); taps++) {
-            Screens.tap(parking.recyclerViewShifts, "08:00 - 14:00");
-        }
+        chooseShift(parking, 8, 14);
         Screens.click(parking.btnBook);
         View dialog = Screens.dialog().getWindow().getDecorView();
         assertTrue(Screens.texts(dialog).toString(), Screens.texts(dialog).contains("Cargador eléctrico"));
@@ -140,4 +148,22 @@
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "Continuar");
         return main;
     }
+
+    /**
+     * Taps the shift from - to in the shifts list until the selection line shows it alone. Each
+     * tap toggles the shift, and three tries cover the preselection cases; if the line still
+     * differs after them, the assertion fails.
+     */
+    private static void chooseShift(ParkingBookingFragment parking, int from, int to) throws Exception {
+        String line = String.format(Locale.ROOT, "De %02d:00h A %02d:00h", from, to);
+        for (int taps = 0; taps < 3 && !Screens.texts(parking.getView()).toString().contains(line); taps++) {
+            Screens.tap(parking.recyclerViewShifts, String.format(Locale.ROOT, "%02d:00 - %02d:00", from, to));
+        }
+        assertTrue(Screens.texts(parking.getView()).toString(), Screens.texts(parking.getView()).toString().contains(line));
+    }
+
+    /** Epoch milliseconds of the given hour on that day in the default zone. */
+    private static long millis(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
